The demo routines that pick one of three lines from a start time ask the system clock afresh for each condition. If the clock steps back between those checks, a routine can print the line meant for "time has moved on" although the reading that decided it was earlier than the start. Each of these routines should settle its choice on one later clock reading, so the printed line always matches a single moment. All wording and the order of output stay. A tick that falls between today's two checks may now give the "same millisecond" line.

Eight routines here share one shape: they hold a start time in t0 and then print one of three fixed lines depending on whether the clock is behind t0, equal to it or past it. The trouble is how that question is asked. The first condition calls System.currentTimeMillis() and compares with less-than, and when that fails the second condition calls it again and compares with equality. The two tests therefore look at two different moments, while the else branch looks at none and simply takes whatever is left over.

If the clock only ever moved forward, this would be a curiosity. But the first branch exists precisely because the wall clock can be set back, so the code already admits that case. Once it is admitted, the three branches stop being a clean split. A reading that is not below t0 can be followed by one that is, and then neither condition holds at the moment it is tested. The else branch prints, although the last reading is earlier than the start.

Take pickItemAndLogDate with t0 at 5000. Suppose the first check reads 5000 and the clock is then set back, so the second reads 4998. The first test asks whether 5000 is below 5000 and fails; the second asks whether 4998 equals 5000 and fails too. The routine prints "steak", the line for a clock that has moved on, when no reading was ever past 5000. With one reading of 5000 used for both tests, the result is the equality line that starts with "intelligent worship haul".

A second example runs the other way. In printIntervalStatus, let t0 be 1000, the first reading 1001 and the second 1000. The present chain prints "theme", the line for an unchanged clock, even though the first reading was already past the start. With the single reading of 1001, the routine prints the line beginning with "viscous tuberculosis". In both examples the new outcome can be explained from two numbers, the start and one later reading, and this is what I am after.

The smallest remedy would be a local variable in each routine, holding the reading before the if chain. That would be correct, but it leaves eight copies of the same three-way decision, and the fault exists eight times because the decision was copied. The next routine written by copying its neighbour could easily drop the variable again. I prefer one private method, printClockLine, that takes t0 and the three lines, reads the clock once and prints. No caller then has a condition of its own to get wrong.

I split the choice from the reading. chooseClockLine receives both times as arguments and returns the line, and printClockLine supplies the current time and prints what comes back. The split earns its place because the backward case is nearly impossible to provoke through the real clock. As a function of two numbers it is trivial to exercise. I leave chooseClockLine package-private so that a test in the same package can call it, and make printClockLine private because nothing outside needs it.

Switching to System.nanoTime() is tempting, since it does not follow changes of the wall clock. It does not fit, though. Some of the start times come from LogHelper.printItemsAndTime and ListUtils.printCalculationAndTime, and those are probably wall-clock milliseconds, given that they are compared with currentTimeMillis today. Mixing the two sources would make the comparison meaningless. It would also rule out the backwards line, which these routines plainly mean to be able to show.

Inside the choice I compare directly with less-than and equality and do not subtract first and test the sign. For real timestamps either would do, but the start may come from a helper and the function accepts any two longs. A subtraction can overflow for extreme values and flip the answer. Two plain comparisons cannot, and they read the same way as the conditions they replace.

There is one ordinary difference that I accept knowingly. When t0 is 1000, the first check reads 1000 and the second reads 1001, today's printIntervalStatus prints the "viscous tuberculosis" line. With one reading of 1000 it prints "theme". Neither is wrong in spirit, but the line can change for a run whose clock ticks at just that point, so the task says so. When the first check already reads below the start, say 999, both forms print the "interact nucleus" line.

The three strings now travel as arguments of the same type, so the compiler will not catch a swapped pair. I keep their order identical to the order of the old branches: clock behind, clock equal, clock past. Each argument sits on its own line, which makes every call easy to hold against that order. The texts themselves are carried over character for character.

logTimeStatusEarlyExit is the one with a different skeleton: each of its three branches prints and then returns. Since nothing follows the chain, those returns have no effect, and a single call as the last statement does the same job. Its comment, however, describes the returns and the if chain, so it would become false. I replace it with a plain description of the debug entry and the chosen line. The method name stays, because other code may call it.

runMixedDemo uses braces around its branches but has no returns in them, and the routine goes on to build and sample a list afterwards. There the call must stand exactly where the chain stood, between reading t0 and creating ts. The same holds for printTimeComparison, where the closing "melt perimeter payroll" line is printed after the choice whatever the choice is. The print helper returns normally in all three cases, so that sequence is kept.

Several comments also speak about repeated clock reads. The one in printTimeComparison explains that the equality test sees a later value than the less-than test, which would be untrue. Those beside the helper-supplied start times mention fresh clock reads, following comparisons and later clock reads, all in the plural. I reword them to say one reading, and I make the summary at the top of the file say the same, so that the explanation lives mainly next to the shared method.

A test should pin the choice with a fixed start of 1000 and three distinct strings: 999 gives the first, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE as the reading against Long.MAX_VALUE as the start guards against someone later turning the comparison into a subtraction. For the routines themselves, a check that printTimeComparison writes exactly two lines, the first being one of its three texts and the second the closing one, is enough and does not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Demo routines that write fixed text, random list picks, arithmetic results and formatted dates
  * to standard output or the Android debug log, using ListUtils, LogHelper, SharedHelpers and
- * StringBuilderHelper for most of the work. They repeat a few patterns: branching on two clock
- * readings, computing x * y - x / y from random integers, shuffling a word list and printing one
+ * StringBuilderHelper for most of the work. They repeat a few patterns: choosing one of three
+ * lines by comparing a start time with a single later clock reading, computing x * y - x / y
+ * from random integers, shuffling a word list and printing one
  * random element, and changing a Calendar through a chain of ListUtils setters before formatting
  * it as yyyy-MM-dd. The class has no fields, so the routines share no state here and need no call
  * order. Two of them always end by throwing a RuntimeException.
@@ -34,13 +35,53 @@
      */
     public static void printTimeComparison(String[] args) {
         long t0 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the == test reads a later clock value
-        // than the < test. The first branch runs only if the clock moved backwards after t0 was
-        // taken, the second while still in the same millisecond, the third otherwise.
-        if (System.currentTimeMillis() < t0) System.out.println("wardrobe infectious ponder drastic windy eliminate contamination ethnic spacious mute affiliate propagation shipment");
-        else if (System.currentTimeMillis() == t0) System.out.println("flask novel pierce hop tap institution stalk conception limestone arch correlation footpath frighten appropriate disproportionately");
-        else System.out.println("evaluate squeeze specification contamination plea resist suburban alongside footpath accountable puff");
+        // The first line is printed only if the clock moved backwards after t0 was taken, the
+        // second while still in the same millisecond, the third otherwise. All three cases are
+        // judged on the same clock reading.
+        printClockLine(
+                t0,
+                "wardrobe infectious ponder drastic windy eliminate contamination ethnic spacious mute affiliate propagation shipment",
+                "flask novel pierce hop tap institution stalk conception limestone arch correlation footpath frighten appropriate disproportionately",
+                "evaluate squeeze specification contamination plea resist suburban alongside footpath accountable puff");
         System.out.println("melt perimeter payroll");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with t0 and prints exactly one of the three
+     * lines.
+     *
+     * @param t0        start time in milliseconds, as given by System.currentTimeMillis
+     * @param backwards line for a clock that now stands before t0
+     * @param unchanged line for a clock that still stands at t0
+     * @param advanced  line for a clock that has moved past t0
+     */
+    private static void printClockLine(long t0, String backwards, String unchanged, String advanced) {
+        // One reading serves every comparison. With a reading per comparison, a clock set back in
+        // between could fail both the < and the == test and wrongly end up as "advanced".
+        final long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(t0, now, backwards, unchanged, advanced));
+    }
+
+    /**
+     * Picks the line for a given pair of times without touching the clock, so the backwards case
+     * can be checked with plain numbers.
+     *
+     * @param t0        start time in milliseconds
+     * @param now       the later reading in milliseconds, which may still be smaller than t0
+     * @param backwards returned when now is before t0
+     * @param unchanged returned when now equals t0
+     * @param advanced  returned when now is after t0
+     */
+    static String chooseClockLine(long t0, long now, String backwards, String unchanged, String advanced) {
+        // Compared directly, not through now - t0, because a difference could overflow for
+        // extreme values and change sign.
+        if (now < t0) {
+            return backwards;
+        }
+        if (now == t0) {
+            return unchanged;
+        }
+        return advanced;
     }
 
     public static void printUselessCalculation(String[] args) {
@@ -89,12 +130,14 @@
         ListUtils.shuffle(al, ListUtils.addItemGetRandom("discourage", al));
         // The element is picked with a separate, new Random, not the one used for shuffling.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(al, new Random()), System.out);
-        // Here t0 comes from LogHelper instead of the clock directly, so the branches below
-        // compare fresh clock reads against whatever time that helper returns.
+        // Here t0 comes from LogHelper instead of the clock directly, so the line below is chosen
+        // by comparing one fresh clock reading with whatever time that helper returns.
         final long t0 = LogHelper.printItemsAndTime(System.out, "replacement", "religion", "arouse");
-        if (System.currentTimeMillis() < t0) System.out.println("junction shrank decline brood apparent diligence bemoan survival consensus distribution sandwich rapidity consequent astronomical");
-        else if (System.currentTimeMillis() == t0) System.out.println("intelligent worship haul suicide inflation likelihood rapidity dropout manual prosperity cover incidence hack soften abbreviation");
-        else System.out.println("steak");
+        printClockLine(
+                t0,
+                "junction shrank decline brood apparent diligence bemoan survival consensus distribution sandwich rapidity consequent astronomical",
+                "intelligent worship haul suicide inflation likelihood rapidity dropout manual prosperity cover incidence hack soften abbreviation",
+                "steak");
         int x = SharedHelpers.randomInt(69);
         int y = SharedHelpers.randomInt(198);
         int r = x * y - x / y;
@@ -208,9 +251,11 @@
      */
     public void printTimeAndCalculation() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("symphony aggravate chill worldwide lofty grunt flux roam awake metropolitan chill duplicate consistent shady trolley");
-        else if (System.currentTimeMillis() == t0) System.out.println("variation interior publicity");
-        else System.out.println("adaptation indiscriminately gleam");
+        printClockLine(
+                t0,
+                "symphony aggravate chill worldwide lofty grunt flux roam awake metropolitan chill duplicate consistent shady trolley",
+                "variation interior publicity",
+                "adaptation indiscriminately gleam");
         for (int i = 0; i < 71; i++) {}
         int x = SharedHelpers.randomInt(11);
         int y = SharedHelpers.randomInt(75);
@@ -219,22 +264,17 @@
     }
 
     /**
-     * Every branch returns right after printing, so no statement could follow the if chain and
-     * nothing runs after the chosen line.
+     * Writes one debug entry, then prints the line chosen by the clock comparison. Nothing runs
+     * after the chosen line.
      */
     public void logTimeStatusEarlyExit() {
         Log.d("antenna", "integral insistent modernize exploit fabricate hop layman permeate memorandum");
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("hop trench");
-            return;
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("index contention conflict legalize");
-            return;
-        } else {
-            System.out.println("reside feasibility vitamin bureaucracy appreciable");
-            return;
-        }
+        printClockLine(
+                t0,
+                "hop trench",
+                "index contention conflict legalize",
+                "reside feasibility vitamin bureaucracy appreciable");
     }
 
     /**
@@ -274,13 +314,11 @@
         LogHelper.logDate("overwhelming", d2, "monarch");
         for (int i = 0; i < 94; i++) {}
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("colonial enthusiastic damn report enclosure eloquent consensus frontier");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("peel lattice sting engagement suitcase litter successively transmission diverse integral achieve notably notable specification");
-        } else {
-            System.out.println("coach counterpart untiring skip consul");
-        }
+        printClockLine(
+                t0,
+                "colonial enthusiastic damn report enclosure eloquent consensus frontier",
+                "peel lattice sting engagement suitcase litter successively transmission diverse integral achieve notably notable specification",
+                "coach counterpart untiring skip consul");
         final ArrayList<String> ts = SharedHelpers.newArrayList("enhance", "inland", "faction", "instant", "butt");
         // Unlike most routines here, the shuffle uses a plain new Random, and the list keeps only
         // its five words.
@@ -336,9 +374,11 @@
         ListUtils.printCalculation(r, System.out, "Useless calculation: ");
         for (int i = 0; i < 42; i++) {}
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("taper peculiarity compression stationery hostile nourishment quantitative memo sensible tackle admiration");
-        else if (System.currentTimeMillis() == t0) System.out.println("nucleus excursion reed footpath tile designate pamphlet blouse sentiment supervisor province tangled");
-        else System.out.println("hurricane masculine specialize seasick defect hasty salute furious longing global evolution imperial");
+        printClockLine(
+                t0,
+                "taper peculiarity compression stationery hostile nourishment quantitative memo sensible tackle admiration",
+                "nucleus excursion reed footpath tile designate pamphlet blouse sentiment supervisor province tangled",
+                "hurricane masculine specialize seasick defect hasty salute furious longing global evolution imperial");
         return "adjoin";
     }
 
@@ -381,12 +421,14 @@
         int u = ListUtils.logFieldsAndRandom(17, "photoelectric", d2, "disillusion");
         int x = SharedHelpers.randomInt(154);
         int r = u * x - u / x;
-        // t0 is the time returned by printCalculationAndTime, so the following comparisons are
-        // measured from that helper's value.
+        // t0 is the time returned by printCalculationAndTime, so the single clock reading that
+        // chooses the last line is measured from that helper's value.
         long t0 = ListUtils.printCalculationAndTime(r, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t0) System.out.println("uranium inference equation overhear regulate competent justified");
-        else if (System.currentTimeMillis() == t0) System.out.println("initiative evenly uniformly virus marvel pal hound tedious distinguish");
-        else System.out.println("whereas clatter session affiliate abstract oblige guilt identical disappearance pertinent merchandise algebra gracious catalogue harsh");
+        printClockLine(
+                t0,
+                "uranium inference equation overhear regulate competent justified",
+                "initiative evenly uniformly virus marvel pal hound tedious distinguish",
+                "whereas clatter session affiliate abstract oblige guilt identical disappearance pertinent merchandise algebra gracious catalogue harsh");
     }
 
     /**
@@ -472,12 +514,14 @@
         int r = ListUtils.printLineAndRandom(130, System.out, "symposium endanger buck justifiable embroidery willow");
         int y = SharedHelpers.randomInt(31);
         int r2 = r * y - r / y;
-        // t0 comes from the calculation print helper, so the branch compares later clock reads
-        // against that returned time.
+        // t0 comes from the calculation print helper, so the line is chosen by comparing one
+        // later clock reading with that returned time.
         long t0 = ListUtils.printCalculationAndTime(r2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t0) System.out.println("interact nucleus startle incompetent follower smuggle harsh trader mysteriously spectacle");
-        else if (System.currentTimeMillis() == t0) System.out.println("theme");
-        else System.out.println("viscous tuberculosis intuitive glory hostess");
+        printClockLine(
+                t0,
+                "interact nucleus startle incompetent follower smuggle harsh trader mysteriously spectacle",
+                "theme",
+                "viscous tuberculosis intuitive glory hostess");
         for (int i = 0; i < 98; i++) {}
         return "arm";
     }
